ActionTableViewer lets callers place the selection and the focus only by row and column number. A row number stops meaning the same thing once a refresh re-sorts or filters the table, so a user working in one cell can find the focus on a different record afterwards. Callers should be able to pick a cell by the element its row shows and learn whether that element was found. They should also be able to refresh the table with the focus staying on the same element and column, or on the nearest sensible row if the element is gone. Existing selectCell calls must behave as before.

selectCell takes a row and a column, returns early when the reflective method is missing or the table has no columns or no items, clamps the row into range and asks the table for the item at that index. The position is the only handle a caller has. That works for a table whose order is fixed, but a JFace refresh runs the sorter and filters again, and the same index can then belong to another element.

Take four rows showing A, B, C and D, with the focus on B at row 1, column 2. B's sort value changes and a refresh produces A, C, D, B. A caller that remembered the position and calls selectCell(1, 2) now gets C: index 1 is in range, so nothing is clamped and nothing signals that the record is the wrong one. With the new refreshKeepingCell, B is noted before the refresh and looked up afterwards, so row 3, column 2 gets the focus.

The step that depends on position is small. Once the item is known, selecting its element, revealing it and moving the focus cell do not care how the item was found. I therefore split the method at that point: selectCell keeps its row clamping and hands the item to a private focusItem, which carries on with the existing body. The three early returns become one canFocusCell condition, since both ways of addressing a cell need exactly the same preconditions. For selectCell the outcome is the same in every case, including row 9 of 5 becoming 4.

The lookup by element goes through findItem, which the viewer inherits. I prefer that to looping over the table items and comparing data myself, because findItem respects an element comparer or hash lookup set on the viewer, and a hand-written loop would have to copy those rules. It also means that a model which replaces its objects on reload still works, provided the new objects compare equal to the old ones.

The obvious name for the element version would be another selectCell taking an Object, but that is a trap. Java tries overloads without unboxing first, so a call passing an Integer as the row would bind to the Object version and search for the number as an element. ColumnTableView works out its row argument from a stream over a selection's rows, so a boxed value there is quite plausible. A separate name, selectCellOf, removes the risk and leaves every existing call resolving as it does today.

An absent element is treated differently from an out-of-range row. There is no nearest element to clamp to, so selectCellOf returns false and leaves the selection and focus alone, and the caller decides what to do next. Null gives false as well, because an item may carry no data and that should not turn into a search. The column is still clamped, as it is for selectCell. A true result means the row was found and selected; it does not promise that the reflective call succeeded, and the method comment speaks only of the selection for that reason.

In refreshKeepingCell the order matters. The item, its data, its index and the column are all read before refresh, because the refresh may dispose the item or hand it to another element. I read the element from the item's data, since the item is what the user sees highlighted and the cell object may have been created earlier. If the element has vanished, the old index goes through selectCell. If B is deleted from A, B, C, D, the focus lands on C at row 1; if D is deleted instead, row 3 is clamped to 2, which is again C. When the table ends up empty, selectCell simply returns.

I do not override refresh itself. Other screens use this viewer without ever setting a focus manager, and moving the selection on each refresh would surprise the ones that do. The new method is opt-in, and with no manager or no focus cell it is a plain refresh. One consequence deserves its place in the comment: the focused row becomes the only selected one, so a multiple selection does not survive.

Tests need a real table with a focus manager and a sorter. They should pin down the reordered case, a deleted middle row, a deleted last row and a table that becomes empty. They should also check that selectCellOf returns false for an unknown element without touching the selection, that refreshKeepingCell without a manager only refreshes, and that selectCell still clamps rows on both sides.

@@ -3,7 +3,9 @@
  * given row and column. setFocusCellManager must be called first. It stores the manager and uses
  * reflection to get the non-public setFocusCell method from the manager's superclass. selectCell
  * later calls that method on the stored manager, and until the lookup succeeds selectCell does
- * nothing.
+ * nothing. A cell can also be addressed by the element its row shows, which lets
+ * refreshKeepingCell hold the focus on the same element when a refresh reorders or filters the
+ * rows.
  */
 package app.utils.docsview;
 
@@ -16,13 +18,15 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
 public class ActionTableViewer extends TableViewer {
 	
 	/**
-	 * Stays null if the reflective lookup fails, and while it is null selectCell returns at once.
+	 * Stays null if the reflective lookup fails, and while it is null selectCell returns at once
+	 * and selectCellOf returns false.
 	 */
 	private Method cellFocusMethod = null;
 	private TableViewerFocusCellManager focusCellManager = null;
@@ -53,14 +57,57 @@
 	}
 	
 	public void selectCell(int row, int column) {
-		if (cellFocusMethod == null) return;
-		if (getTable().getColumnCount() == 0) return;
-		if (getTable().getItemCount() == 0) return;
+		if (!canFocusCell()) return;
 		
 		// Out-of-range indices are clamped, not rejected: with 5 rows, row 9 becomes 4 and row -2
 		// becomes 0. The column is clamped the same way below.
 		if (row < 0) row = 0; else if (row >= getTable().getItemCount()) row = getTable().getItemCount() -1;
-		ViewerRow vrow = getViewerRowFromItem(getTable().getItem(row));
+		focusItem(getTable().getItem(row), column);
+	}
+	
+	/**
+	 * Does what selectCell does, but finds the row by the element it shows. The column is clamped,
+	 * the element is not: if no row shows it, the selection and the focus stay where they are.
+	 * 
+	 * @return true if a row shows the element and has been selected
+	 */
+	public boolean selectCellOf(Object element, int column) {
+		if (element == null || !canFocusCell()) return false;
+		Widget item = findItem(element);
+		if (item == null) return false;
+		focusItem(item, column);
+		return true;
+	}
+	
+	/**
+	 * Refreshes the table and moves the focus back to the element and column that had it. If the
+	 * element is gone, the row now at its old position takes the focus. As with selectCell, the
+	 * focused row ends up as the only selected one. Without a focus cell this is a plain refresh.
+	 */
+	public void refreshKeepingCell() {
+		ViewerCell cell = focusCellManager == null ? null : focusCellManager.getFocusCell();
+		if (cell == null) {
+			refresh();
+			return;
+		}
+		
+		// All of this is read first, because the refresh may dispose the item or give it another
+		// element.
+		TableItem item = (TableItem) cell.getItem();
+		Object element = item.getData();
+		int row = getTable().indexOf(item);
+		int column = cell.getColumnIndex();
+		
+		refresh();
+		if (!selectCellOf(element, column)) selectCell(row, column);
+	}
+	
+	private boolean canFocusCell() {
+		return cellFocusMethod != null && getTable().getColumnCount() > 0 && getTable().getItemCount() > 0;
+	}
+	
+	private void focusItem(Widget item, int column) {
+		ViewerRow vrow = getViewerRowFromItem(item);
 		
 		// Selects and reveals the row's element before the focus cell is moved to the chosen
 		// column.
